Command names are supposed to match case-insensitively, but the registry lower-cases them with whatever the JVM's default locale is. Under a Turkish default locale, an upper-case "I" becomes a dotless "ı", so a command like "print" cannot be run as "PRINT". If the default locale changes at runtime, commands added earlier stop matching. Matching should be the same in every locale.

The registry stores each command under `oCmd.getName().toLowerCase(Locale.getDefault())` in `add`. `execute` looks names up with `p_sCmdName.toLowerCase(Locale.getDefault())`. The comment in `add` presents this as safe because both sides use the same locale. The trouble is the default locale itself. Its case mapping is not a plain ASCII fold, and the value is read again on every call.

Under a Turkish or Azerbaijani default, `'I'` lower-cases to the dotless `'ı'` (U+0131), not to `'i'`. Take a command whose name is "Print". Its key becomes "print", because only the `'P'` changes. Calling `execute("PRINT")` then looks up "prınt", misses, logs the unknown-command message and returns `UKN_CMD` (998). The class promises case-insensitive matching, and that promise breaks for any name containing an `i`. There is a second way it breaks. `Locale.setDefault` can run between registration and lookup, so the key and the lookup string may be folded under different rules. The three built-in commands ("help", "getenv", "setenv") have no `i`, which is probably why this has gone unnoticed. Any command registered later is exposed.

The fix is to fold names with `Locale.ROOT` when they are stored and when they are looked up. That gives a fixed, locale-neutral mapping. I want both sides to go through one small private static helper, so the two call sites cannot drift apart again. The comment in `add` also has to change, since it claims the default locale is what keeps the two consistent.

I considered two other options. `equalsIgnoreCase` over the map entries would drop the keyed lookup and turn `execute` into a linear scan. `String.CASE_INSENSITIVE_ORDER` with a `TreeMap` would change the type of `m_oCmds` and the order in which help lists commands. Keeping the `HashMap` and only fixing the fold is the smallest correct change.

For ASCII names the `Locale.ROOT` fold gives the same keys as before under any ordinary locale. So "HELP", "getenv" and "setenv" still resolve, and help still prints the same lower-case keys. The existing calls that execute "HELP", "setenv", "getenv", an empty name and "nope" keep returning 0, 0, 0, `EMPTY_CMD` and `UKN_CMD`. Replacement when a name is registered a second time behaves as before, now with a locale-independent key. A test should switch the default locale to Turkish and register a command named "Print". `execute("PRINT")` should then reach that command instead of returning 998, and registering "INFO" should be reachable as "info". The test must restore the previous default locale afterwards. The registry is a singleton, so the extra command stays registered for later tests. The test should therefore use names that do not collide with the built-ins.

@@ -93,8 +93,21 @@
     if (StringUtils.isEmpty(oCmd.getName())) {
       throw new IllegalStateException("Command has no name: " + oCmd.getClass().getName());
     }
-    // Keys are lower-cased with the default locale, the same locale execute uses for lookup.
-    m_oCmds.put(oCmd.getName().toLowerCase(Locale.getDefault()), oCmd);
+    // Keys are lower-cased locale-independently, the same way execute folds names for lookup.
+    m_oCmds.put(toKey(oCmd.getName()), oCmd);
+  }
+
+  /**
+   * Normalises a command name to its registry key. {@link Locale#ROOT} is used so that the key does
+   * not depend on the default locale, which may change at runtime and whose case mapping is not
+   * always a plain fold (e.g. 'I' becomes a dotless 'i' under a Turkish locale).
+   * 
+   * @param p_sName
+   *          command name, not empty
+   * @return the lower case key
+   */
+  private static String toKey(String p_sName) {
+    return (p_sName.toLowerCase(Locale.ROOT));
   }
 
   /**
@@ -111,7 +124,7 @@
     if (StringUtils.isEmpty(p_sCmdName)) {
       return (CCommandRegistry.EMPTY_CMD);
     }
-    ISimpleCommand oCmd = m_oCmds.get(p_sCmdName.toLowerCase(Locale.getDefault()));
+    ISimpleCommand oCmd = m_oCmds.get(toKey(p_sCmdName));
     if (null == oCmd) {
       LOG.severe(Translator.INSTANCE.translateInHardwareLanguage("cmd.ukn", new Object[] { p_sCmdName }));
       return (CCommandRegistry.UKN_CMD);
